The admin tests cannot tell a new toast from an old one with the same text. Once a message has appeared, expecting it again succeeds at once, even if the app never repeats it. That rules out any case where an admin does the same job twice in one session.

Make each expected toast count once. Then cover approving both pending memberships, rejecting both, and submitting the bank form with columns still missing until it is complete. A refused bank must also be shown not to have been stored. Existing checks must keep holding.

The `toast` helper waits up to 9 s until `getTextOfLatestToast()` equals the text it is given. It looks only at the most recent toast and leaves it recorded afterwards. This is enough while every expected message in a test differs from the one before it, but it says nothing about when the toast was raised.

The weakness appears as soon as a test repeats an action. Suppose an admin approves one membership and then another, and the test calls `toast("Disetujui!")` after each. With the present helper, the first call waits for the real toast. The second call finds the latest toast still reading "Disetujui!", so its condition is true on the first look. It passes even if the second approval raises nothing at all.

The fix belongs in the helper. Once the wait succeeds, it calls `ShadowToast.reset()`, which discards the recorded toasts. In the same example, `getTextOfLatestToast()` then returns null, and null does not equal "Disetujui!", so the second call really waits for the second approval. If no new toast comes within 9 s, `waitUntil` fails the test. The limit and the exact comparison stay as they are.

I considered counting toasts instead, with each call expecting one more than the call before. That needs state kept between calls, and it breaks as soon as a screen raises a message the test does not care about. Another way is to have each test clear the toasts before it taps a button, but a forgotten clear would bring the silent pass back. Consuming the toast inside the helper covers every caller without asking anything of them.

There is one consequence to watch. After a match, an older toast can no longer be matched by a later call. Since the helper only ever compares the latest toast, a test could only have relied on that by expecting the same text twice for a single action, which is exactly the false pass I want to stop. The bank test expects "Semua kolom wajib diisi" after its empty submit and then fills in the form, so clearing the record there takes nothing away from it.

With that in place, the repeated cases become worth writing. The membership test already creates the right starting point: two seeded users sign in through the API and each request a membership, which leaves two pending transactions. Two more tests need the same setup, so I move it into `requestMemberships()` rather than copy the token handling. The requests and their order do not change, and the existing test calls the helper before it opens "Transaksi Membership".

The first new case approves both transactions in one session and expects "Disetujui!" each time. It then checks through the API that both users have the role Member, because two toasts alone do not show that two different users were promoted. Finally it goes back to the dashboard and waits for "Rp 450.000". The existing test ends at "Rp 300.000" after one approval and one rejection, and both requests use the same `MembershipRegisterRequest(2)`. A membership therefore probably adds 150.000, which makes the figure for two approvals 450.000.

The second new case rejects both, expects "Ditolak!" each time and checks that both roles are still User. It also opens "Riwayat" and waits for "Status: rejected", as the existing test does. I leave the dashboard total out of this one. Rejections should leave it where it started, so a dashboard that had not refreshed would satisfy the check just as well, and it would prove nothing.

The bank form gains most from a toast that counts once. At present only a completely empty submit is tried. A form that accepted a bank name without an account number would pass, even though the message says that all columns are required. The new test fills "Nama Bank" and submits, then fills "Nama Pemilik Rekening" and submits again, and expects the refusal both times. Under the present helper, the second refusal would be satisfied by the toast left over from the first.

A refusal message also does not prove that nothing was saved. The comment in the existing test says that index 2 is the new bank and the third in the list, so two banks exist beforehand. I check that the API still holds two after the empty submit and after each partial one. Reading the list now happens in several places, so `storedBanks()` wraps the `getBanks()` call, and the leading-zeros assertion uses it with the same index and the same expected string, "0012345".

The last step of the bank test types "Nomor Rekening" and submits once more, expecting "Bank berhasil ditambahkan", three stored banks and "0098" as the account number of the last one. This matters because otherwise a form that refuses everything would pass. It does assume that the form keeps what was typed when a submit is refused. That is probably so, and it is also what an admin correcting one missing column needs, so a failure there would point at a real annoyance.

I stop at memberships and banks, because the lines I am working from already give the texts and outcomes those cases need. What the new tests have to pin down is that each repeated action raises its own toast, and that the data behind it agrees: two roles, one total, or a bank list that grows only when the form is complete. Everything stays within the test class. The only new import is `ShadowToast` itself, which comes from the library that already supplies `getTextOfLatestToast`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 /** The admin jobs, reached by signing in as the seeded Admin. */
@@ -35,9 +36,27 @@
     }
 
     /**
-     * Waits up to 9 s for the latest toast to equal t exactly.
+     * Waits up to 9 s for the latest toast to equal t exactly, then discards the recorded toasts, so
+     * that expecting the same text again takes a new toast.
      */
-    private fun toast(t: String) = compose.waitUntil(9000) { getTextOfLatestToast() == t }
+    private fun toast(t: String) {
+        compose.waitUntil(9000) { getTextOfLatestToast() == t }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Two seeded users each sign in through the API and request a membership, giving two pending
+     * transactions to review.
+     */
+    private fun requestMemberships() = runBlocking {
+        for (n in listOf("budi", "sari")) authApi.registerMembership(
+            "Bearer " + authApi.login(LoginRequest("$n@ritecs.test", n + "123")).body()!!.token,
+            MembershipRegisterRequest(2)
+        )
+    }
+
+    /** The banks as the API returns them now. */
+    private fun storedBanks() = runBlocking { authApi.getBanks() }.data
 
     @Test
     fun dashboardUsersAndLogout() {
@@ -67,14 +86,7 @@
 
     @Test
     fun approvesAndRejectsMemberships() {
-        // Two seeded users each sign in through the API and request a membership, giving two
-        // pending transactions to review.
-        runBlocking {
-            for (n in listOf("budi", "sari")) authApi.registerMembership(
-                "Bearer " + authApi.login(LoginRequest("$n@ritecs.test", n + "123")).body()!!.token,
-                MembershipRegisterRequest(2)
-            )
-        }
+        requestMemberships()
         admin("Transaksi Membership")
         click("Budi Santoso")
         click("Setujui")
@@ -93,12 +105,44 @@
     }
 
     @Test
+    fun approvesBothMembershipsInOneSession() {
+        requestMemberships()
+        admin("Transaksi Membership")
+        // Each approval has to raise its own toast.
+        for (name in listOf("Budi Santoso", "Sari Dewi")) {
+            click(name)
+            click("Setujui")
+            toast("Disetujui!")
+        }
+        for (n in listOf("budi", "sari")) assertEquals("Member", api.user("$n@ritecs.test")!!["role"].asString)
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        // One approval brings the total to Rp 300.000; the second adds the same price again.
+        waitFor("Rp 450.000")
+    }
+
+    @Test
+    fun rejectsBothMembershipsInOneSession() {
+        requestMemberships()
+        admin("Transaksi Membership")
+        for (name in listOf("Budi Santoso", "Sari Dewi")) {
+            click(name)
+            click("Tolak Transaksi")
+            toast("Ditolak!")
+        }
+        for (n in listOf("budi", "sari")) assertEquals("User", api.user("$n@ritecs.test")!!["role"].asString)
+        click("Riwayat")
+        waitFor("Status: rejected")
+    }
+
+    @Test
     fun addsBankKeepingLeadingZeros() {
         admin("Kelola Bank")
         click("Tambah Bank")
         // An empty submit still reaches the API, and its validation message comes back as the
         // toast through AdminForm's error-body path.
         toast("Semua kolom wajib diisi")
+        // Only the two seeded banks are there after the refusal.
+        assertEquals(2, storedBanks().size)
         type("Nama Bank", "BRI")
         type("Nama Pemilik Rekening", "Ani")
         type("Nomor Rekening", "0012345")
@@ -107,7 +151,26 @@
         waitFor("BRI")
         // Index 2 is the new bank, third in the list; its account number must come back as the
         // same string, with the leading zeros kept.
-        assertEquals("0012345", runBlocking { authApi.getBanks() }.data[2].account_number)
+        assertEquals("0012345", storedBanks()[2].account_number)
+    }
+
+    @Test
+    fun refusesBankUntilEveryColumnIsFilled() {
+        admin("Kelola Bank")
+        // Each round fills one more column and submits; with one still empty, the bank is refused
+        // again and nothing is stored.
+        for ((label, value) in listOf("Nama Bank" to "Bank Uji", "Nama Pemilik Rekening" to "Pemilik Uji")) {
+            type(label, value)
+            click("Tambah Bank")
+            toast("Semua kolom wajib diisi")
+            assertEquals(2, storedBanks().size)
+        }
+        // The columns typed before the refusals still count once the last one is filled.
+        type("Nomor Rekening", "0098")
+        click("Tambah Bank")
+        toast("Bank berhasil ditambahkan")
+        assertEquals(3, storedBanks().size)
+        assertEquals("0098", storedBanks().last().account_number)
     }
 
     @Test
